The mobile order request keeps the validity period and its unit as two separate strings, and offers no way to read them together. Every consumer that needs the full term has to join them itself and decide what to do when one half is missing. A plain concatenation can even produce text like "12null". Please provide the whole term from the request in one call. It should give nothing when either half is unset.

The request bean stores `period` and `periodunit` as independent String fields, each with its own getter and setter. The field comment says outright that the class never joins them and that a consumer needs both to read the term. So every reader repeats the same small step. The risky part is the missing case: in Java, `"12" + null` yields `"12null"`. A caller that joins the two getters without a check passes that text on as if it were a real term.

I want one method on the bean that joins the two parts and answers null when either part is null. A number without its unit, or a unit without its number, is not a usable term, and null is what the getters already return for an unset field. Empty strings are not null, and the setters keep "" and null apart on purpose, so I join an empty part like any other value instead of inventing a rule for it. Nothing is trimmed, in keeping with the other accessors.

I avoid naming the method `getPeriodTerm`. The class is a plain bean, and a new `get...` method would probably show up as an extra read-only property to anything that maps the request by its getters. That could change what gets serialised or sent. A name without the getter prefix, `formatPeriod`, adds the convenience without touching the set of bean properties. I also skip a setter that splits a combined term back into two parts. There is no known unit list to split on, and the task only asks for reading.

With `period` set to "12" and `periodunit` to "M", the new method returns "12M", while today the caller has to build that itself. With `periodunit` left unset, a naive caller today gets "12null", and the new method returns null. With `period` set to "" and `periodunit` to "M", it returns "M", because both parts are set.

Two comments become false and need mending. The class header says nothing here combines the fields, and the `periodunit` field comment says the class never joins them. Both should now point at `formatPeriod`. The header's other claims still hold: nothing is checked or formatted, and fields start null. The method goes right after `getPeriodunit` so it sits beside the values it reads. A test should cover both parts set, each part null on its own, both null, and an empty part. It should also confirm that the stored fields and their getters are unchanged after the call.

@@ -2,8 +2,8 @@
  * Gathers the twenty text fields of a mobile order request, from merchant and order identifiers
  * through product data to client time, date and mcode. Every field is a String, even the amount.
  * None of the setters is tagged with FieldMapping, so values are set by hand and read back through
- * the getters. Nothing here checks, formats or combines them, and every field starts null and
- * stays null until set.
+ * the getters. Nothing here checks or formats them, and every field starts null and stays null
+ * until set; the only combination offered is formatPeriod, which joins the period and its unit.
  */
 package com.talletia.traffic.beans;
 
@@ -23,8 +23,8 @@
 	private String authorizemode;//授权方式
 	private String period;//有效期
 	/**
-	 * period and periodunit are separate strings that the class never joins, so a consumer needs
-	 * both to read the term.
+	 * period and periodunit are stored as separate strings; formatPeriod joins them into one term
+	 * for a consumer that wants the whole period at once.
 	 */
 	private String periodunit ;//有效期单位
 	private String productname ;//商品名称
@@ -85,6 +85,19 @@
 	}
 	public String getPeriodunit() {
 		return periodunit;
+	}
+	/**
+	 * Joins period and periodunit into one term, such as "12" and "M" into "12M", so a consumer
+	 * need not read the two fields apart. Both parts are taken exactly as set, without trimming.
+	 * Returns null when either part is null, since a number without its unit, or a unit without
+	 * its number, is no term at all; empty strings are joined like any other value.
+	 * Named without the get prefix so it adds no bean property.
+	 */
+	public String formatPeriod() {
+		if (period == null || periodunit == null) {
+			return null;
+		}
+		return period + periodunit;
 	}
 	public String getPoductedesc() {
 		return poductedesc;
